Several organization policy settings only count while a related switch is on: the download and upload bandwidth limits, auto-complete for everyone, the default for comments, and the default for notifying people of shared files. Today each setting reads back on its own, so a caller can take a leftover limit as being in force although limiting is off.

Let callers ask for the value that really applies. With limiting off or unset there is no limit. Other settings follow their switch, an unset switch stays unset, and where sharing without notification is forbidden the answer is to notify. Existing getters must keep returning stored values.

Every getter in this class does the same thing: it asks the inherited getFromMapAndUpdateAttribute for a value and casts it. That is right for reporting what is stored. It says nothing about whether the stored value has any effect, and for some settings that depends on a second one.

The clearest case is bandwidth. getEnableBandwidthLimit is a Boolean switch and getUploadBandwidthLimit is an Integer, and the two are read independently. If the map holds FALSE for the switch and 500 for the upload limit, getUploadBandwidthLimit returns 500. A caller who throttles on that number applies a limit that the organization has turned off. Nothing in the getter hints that the switch must be consulted first.

I see the same pairing three more times. getUseAutoComplete governs getAutoCompleteAllowToAll, and getEnableComments governs getCommentsDefaultValue. The setting that permits sharing without an email notification governs getShareFilesWithNotificationByDefault. I infer these relations from the names, since the code only casts values, so the meaning of each pair is worth confirming against the policy screens before release.

The first option is to change the existing getters so that they answer with the effective value. I reject it. These are overrides of the parent's getters, and an administration view probably needs to show the stored number even while the switch is off. Anything that serializes the object through its getters would probably start sending altered settings too. So the stored reading stays and the effective reading sits beside it, in five additional methods.

The second decision is how those methods obtain their values. The header comment states that no getter passes a key and that the entry is chosen inside the inherited lookup. The lookup therefore has to work out by itself which setting is wanted, probably from the method that calls it. Calling it directly from a method named after no stored setting would be unsafe. The effective methods go only through the public getters, so each lookup still starts from the getter it belongs to, and I record that rule in the class comment for whoever adds the next one.

Naming matters for a similar reason. The class sits in a json package, and a serializer that follows bean conventions would pick up any public no-argument method starting with get or is. I start the names with effective, so they should not turn up as extra properties in the payload. effectiveDownloadBandwidthLimit and its siblings also sort together and read as the counterpart of the getter they refine.

For the two limits the rule is short. If getEnableBandwidthLimit is not TRUE the method returns null, otherwise it returns the stored limit. With the switch at FALSE and the upload limit at 500, getUploadBandwidthLimit still gives 500 while effectiveUploadBandwidthLimit gives null. With the switch at TRUE both give 500. I compare through Boolean.TRUE.equals, so a null switch does not blow up on unboxing.

Null does carry more than one meaning there: the switch is off, the switch is unset, or limiting is on but no number is stored. I considered a sentinel such as zero or a negative number, but zero could be a real stored value and a sentinel invites arithmetic on it. The file already treats null as an ordinary answer from an Integer getter. A caller who needs to separate the cases can read getEnableBandwidthLimit as well, and the method comment says so.

The Boolean settings can keep all three states, so they do. For auto-complete and comments, when the switch is anything but TRUE the method returns the switch value itself: FALSE stays FALSE and null stays null. Turning an unset switch into FALSE would be simpler to use, but it would claim a decision nobody has made, and the header promises that a null is not turned into a default. With getEnableComments at FALSE and getCommentsDefaultValue at TRUE, a caller reading only the default sees TRUE today, whereas effectiveCommentsDefaultValue answers FALSE.

The notification pair runs the other way, which makes it the easiest to get wrong by hand. Its switch permits leaving the notification out. When that is forbidden, every share notifies, so the effective default has to be TRUE even if the stored default is FALSE. Copying the pattern of the other two would return FALSE, the opposite of what happens. Here I handle null first and return it, then return TRUE for a FALSE switch, and only then read the stored default.

In all five methods the dependent getter is called only when the switch is on. That saves a lookup, and it also means a badly typed dependent value does no harm while it has no effect. Once the switch is on, a Long stored as a limit still fails the Integer cast inside the getter with a ClassCastException, just as it does when the getter is called directly. I leave that alone, because converting types is a separate question.

Two lookups instead of one leave a small gap: the underlying map could be refreshed between reading the switch and reading the value. The result would then mix an old switch with a new value for a single call. A caller combining the two getters by hand has the same exposure, so I add no locking. Whether the inherited lookup refreshes at all in that window still has to be checked.

Tests should pin each pair with the switch at TRUE, FALSE and null. For the limits that means 500, null and null with 500 stored, plus null when the switch is TRUE and nothing is stored. For auto-complete and comments, with TRUE stored, it means TRUE, FALSE and null. For notifications, with FALSE stored, it means FALSE, TRUE and null, and the middle value is the one that guards the inversion. Each case should also assert that the plain getter still returns the stored value.

Lastly, the comments need to keep pace. The header describes the file purely in terms of getters that return whatever the lookup yields, and the class comment speaks only of overrides. I extend both to name the second group of methods and the rule that they read through the getters. Return types stay boxed throughout, so the existing sentence about that holds for the new methods too.

@@ -5,6 +5,10 @@
  * inside that inherited lookup. The getters share no state in this class and need no call order.
  * Every return type here is boxed (Boolean or Integer), so a null from the lookup reaches the
  * caller as null rather than being turned into a default.
+ *
+ * Some settings only count while another one, their switch, is on. The getters report such a
+ * setting exactly as stored, whatever its switch says. The methods whose names start with
+ * "effective" read the switch and the setting together and report the value that applies.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -13,6 +17,11 @@
 /**
  * Declares no fields or constructors, so all state lives in the parent; each override only changes
  * where a getter's value comes from.
+ *
+ * The effective... methods are not overrides. They must read settings through the getters and never
+ * call the inherited lookup themselves, because the lookup takes no key and has to be reached from
+ * the getter of the setting that is wanted. Their names avoid the get and is prefixes on purpose, so
+ * that code which treats getters as JSON properties does not take them for stored settings.
  */
 public class OrganizationPolicyJsonCached extends OrganizationPolicyJson {
     @Override
@@ -82,6 +91,23 @@
         return (Boolean) getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * The download limit that is in force: the stored limit while bandwidth limiting is switched
+     * on, and null otherwise. getDownloadBandwidthLimit returns the stored number even when
+     * limiting is off.
+     *
+     * Null means that limiting is off, that the switch is unset, or that limiting is on but no
+     * limit is stored. A caller that must tell these apart reads getEnableBandwidthLimit too.
+     *
+     * @return the limit exactly as stored, or null when no limit is known to be in force
+     */
+    public Integer effectiveDownloadBandwidthLimit() {
+        if (!Boolean.TRUE.equals(getEnableBandwidthLimit())) {
+            return null;
+        }
+        return getDownloadBandwidthLimit();
+    }
+
     @Override
     public Boolean getEnableEditorApp() {
         return (Boolean) getFromMapAndUpdateAttribute();
@@ -166,6 +192,23 @@
         return (Integer) getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * The upload limit that is in force. It hangs on the same switch as the download limit,
+     * getEnableBandwidthLimit, and follows the same rule: the stored limit while limiting is
+     * switched on, and null otherwise.
+     *
+     * Null means that limiting is off, that the switch is unset, or that limiting is on but no
+     * limit is stored.
+     *
+     * @return the limit exactly as stored, or null when no limit is known to be in force
+     */
+    public Integer effectiveUploadBandwidthLimit() {
+        if (!Boolean.TRUE.equals(getEnableBandwidthLimit())) {
+            return null;
+        }
+        return getUploadBandwidthLimit();
+    }
+
     @Override
     public Boolean getUseAutoComplete() {
         return (Boolean) getFromMapAndUpdateAttribute();
@@ -176,6 +219,22 @@
         return (Boolean) getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * Whether auto-complete is really open to all. The stored setting only counts while
+     * getUseAutoComplete is on; with auto-complete off, it is open to nobody.
+     *
+     * @return the stored setting while auto-complete is on, FALSE while it is off, and null when
+     *         the switch, or the setting that it turns on, is unset
+     */
+    public Boolean effectiveAutoCompleteAllowToAll() {
+        Boolean useAutoComplete = getUseAutoComplete();
+        if (!Boolean.TRUE.equals(useAutoComplete)) {
+            // FALSE or null: an unset switch is passed on as unset, not reported as off.
+            return useAutoComplete;
+        }
+        return getAutoCompleteAllowToAll();
+    }
+
     @Override
     public Boolean getAllowLockingDocuments() {
         return (Boolean) getFromMapAndUpdateAttribute();
@@ -196,6 +255,26 @@
         return (Boolean) getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * Whether sharing a file notifies people unless the user chooses otherwise. The stored default
+     * only counts while getEnableSharingWithoutEmailNotification is on. This switch works the other
+     * way round from the rest: while it is off, leaving out the notification is not allowed, so the
+     * answer is TRUE whatever default is stored.
+     *
+     * @return the stored default while sharing without notification is allowed, TRUE while it is
+     *         not, and null when the switch, or the default that it turns on, is unset
+     */
+    public Boolean effectiveShareFilesWithNotificationByDefault() {
+        Boolean mayOmitNotification = getEnableSharingWithoutEmailNotification();
+        if (mayOmitNotification == null) {
+            return null;
+        }
+        if (!mayOmitNotification) {
+            return Boolean.TRUE;
+        }
+        return getShareFilesWithNotificationByDefault();
+    }
+
     @Override
     public Boolean getEnableComments() {
         return (Boolean) getFromMapAndUpdateAttribute();
@@ -204,6 +283,22 @@
     @Override
     public Boolean getCommentsDefaultValue() {
         return (Boolean) getFromMapAndUpdateAttribute();
+    }
+
+    /**
+     * The default for comments that really applies. The stored default only counts while
+     * getEnableComments is on; with comments off, they cannot be on by default.
+     *
+     * @return the stored default while comments are enabled, FALSE while they are disabled, and
+     *         null when the switch, or the default that it turns on, is unset
+     */
+    public Boolean effectiveCommentsDefaultValue() {
+        Boolean enableComments = getEnableComments();
+        if (!Boolean.TRUE.equals(enableComments)) {
+            // FALSE or null: an unset switch is passed on as unset, not reported as off.
+            return enableComments;
+        }
+        return getCommentsDefaultValue();
     }
 
     @Override
